The sign-in form can only be used by tapping. Pressing the keyboard's action key in the name field does not move to the password field. Pressing Done or Enter in the password field does not sign in, so the user has to close the keyboard and tap the login button. After a wrong password, the rejected text stays in the field and the cursor stays where it was.

The keyboard should drive the whole form. Next (or Enter) in the name field should go to the password field. Done (or Enter) in the password field should sign in exactly as the login button does, with the same empty-field errors and the same wrong-password message. After a failed attempt, the password field should be emptied and focused so the user can retype at once.

Today the form has exactly two ways in: `img_btn_login_onClickListener` on the login image button and `img_btn_quit_onClickListener` on the cancel button. Both `EditText` fields are looked up in `InitCtrl` and used only to read their text and set errors. Neither has an editor action listener. Whatever the keyboard's action key does comes from the default `TextView` behaviour and from the layout, which probably sets no `imeOptions`. For someone typing a name and password, the natural last step does nothing useful. Pressing Done at most closes the keyboard, and then the user has to find and tap the image button.

Take name "admin" and password "123456" typed on the soft keyboard, ending with Done. Under the present lines no listener sees the action, `CheckLoginInfo` is never called and nothing is started. The user taps the button, `onClick` finds both fields non-empty, `logining` is false, `CheckLoginInfo("admin", "123456")` matches the stored values, mainframe starts and the activity finishes. Under the new lines, the Done action itself leads to the same `onClick`, with the same result.

Now take password "12345". Today a tap shows the toast "用户名或密码错误！", and the five characters stay in the field. The user must delete them by hand before retyping. With the new lines, the same toast appears, the password field is set to empty and takes focus. The next attempt can be typed straight away and sent with Done.

The main design question is how the keyboard path reaches the sign-in logic. One option is to pull the body of `onClick` out into a method that both the button and the keyboard call. That moves some forty lines without changing them. It also forces the comment on `logining`, which speaks of the handler call, to be rewritten around a new name. The simpler route is to have the password field's action call `img_btn_login.performClick()`. That runs the existing listener with everything it already does: the name-before-password empty check, the `logining` guard, `CheckLoginInfo`, and the finish that makes the delayed task's `isFinishing` check return early. It also gives the same click sound and accessibility event a tap would. There is then exactly one sign-in path, and the keyboard cannot drift from the button over time.

Another option is a plain `View.OnKeyListener` watching for `KEYCODE_ENTER`. Soft keyboards generally report their action key through `onEditorAction` rather than as key events, so a key listener would miss the common case. `TextView.OnEditorActionListener` sees both. Soft keys arrive with an action id and, usually, a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. The listener therefore accepts either the expected action id or an Enter key event. A small helper, `IsEnterKey`, keeps that test in one place for both fields and treats a null event as not Enter.

A hardware Enter reaches the listener more than once: a down event and then an up event. If both triggered `performClick`, the second click would run after the first had either finished the activity or shown the toast and cleared the password. In the cleared case, the second click would then report "密码为空". So each listener acts only when the event is null (a soft action) or the event is `ACTION_DOWN`, and returns true for the matching up event as well, swallowing it. Returning true for every Enter also means the key is treated as handled rather than passed on to the field. The name listener follows the same pattern and calls `mPwdEditText.requestFocus()` instead of clicking.

For the soft keyboard to show the right action key, the fields need `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. I set these with `setImeOptions` in `InitCtrl`, right after the fields are found, and attach the listeners there too. I deliberately avoid `setSingleLine`. On the password field it would replace the transformation method and show the password in clear text. If the layout already sets ime flags on these fields, `setImeOptions` probably overrides them. That still has to be checked against the layout, but Next and Done are the right actions for a two-field form either way.

The failure branch gains two lines after `ShowMessage`: `mPwdEditText.setText("")` and `mPwdEditText.requestFocus()`. This is the only change a button user notices. A mistyped password no longer lingers after the toast. The name is left as typed, because the message does not say which field was wrong, and the name is more often right. If the user taps login again without retyping, the existing empty-password check now fires and shows "密码为空". That is a more accurate message than repeating the wrong-password toast for text the user has not changed.

The comment on `logining` says it guards against a repeated click. With the keyboard able to trigger the same path, it should say click or keyboard action. The claim that the flag is set and cleared within one handler call stays true, because the keyboard goes through the same `onClick`.

The delayed task in `onCreate` needs no change. It still fires after `SPLASH_DISPLAY_LENGHT` milliseconds and checks `isFinishing()`. A successful keyboard sign-in finishes the activity exactly as a tap does, so the task returns early there too. Nothing about `USER_NAME`, `USER_PWD`, the seeding of the default account, or `payerIdString` is touched. The user management screens and the query screens that read those values see what they see today.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes already available to an `Activity`. The listener fields follow the file's naming pattern for listeners, prefixed with a short name for the field they serve: `ed_name_onEditorActionListener` and `ed_pwd_onEditorActionListener`. The helper uses the leading-capital method style of `ShowMessage` and `CheckLoginInfo`.

Some edge cases are worth stating. A Done on the password field with an empty name shows the "用户名为空" error on the name field and focuses it, as a tap would. A Done with the right name and an empty password shows "密码为空". Pressing Next on the name field with nothing typed simply moves to the password field. The emptiness check happens at sign-in, not on the way between fields. An action id other than Next, Done or Enter returns false, so any other default handling is left alone.

The existing Robolectric test builds the activity with `setup()`, so the listeners are attached by then. One test should put "admin" and "123456" in the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the next started activity is mainframe and the activity is finishing. Another should use "12345", send the same action, and check that the password text is empty, the password field has focus, and no activity was started. A third should check that `IME_ACTION_NEXT` on the name field moves focus to the password field.

It is also worth dispatching a `KEYCODE_ENTER` up event alone to the password field with valid input and confirming that nothing is started. That pins down that only the down half of a hardware Enter signs in.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class login extends Activity {
@@ -32,8 +35,8 @@
 	ImageButton img_btn_config = null;
 	
 	/**
-	 * Stops a repeated click from starting a second check while one is in progress; it is set and
-	 * cleared within the same handler call.
+	 * Stops a repeated click or keyboard action from starting a second check while one is in
+	 * progress; it is set and cleared within the same handler call.
 	 */
 	private boolean logining = false;
 	
@@ -85,6 +88,10 @@
 				else
 				{
 					ShowMessage("用户名或密码错误！");
+					// Clear the rejected password and put the cursor back in it so the next
+					// attempt can be typed and sent with the keyboard's Done key.
+					mPwdEditText.setText("");
+					mPwdEditText.requestFocus();
 				}
 				
 				logining = false;
@@ -102,6 +109,47 @@
 
 	};
 
+
+	/**
+	 * The name field's Next action (or Enter on a hardware keyboard) moves the cursor to the
+	 * password field instead of leaving the user to tap it.
+	 */
+	TextView.OnEditorActionListener ed_name_onEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || IsEnterKey(event))
+			{
+				// A hardware Enter arrives as a down and an up event; act on the down only
+				// and swallow both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					mPwdEditText.requestFocus();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * The password field's Done action (or Enter) signs in exactly as the login button does,
+	 * including the empty-field errors and the wrong-password message.
+	 */
+	TextView.OnEditorActionListener ed_pwd_onEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || IsEnterKey(event))
+			{
+				// Only the down half of a hardware Enter clicks, so one key press is one check.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					img_btn_login.performClick();
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +185,11 @@
 		}, SPLASH_DISPLAY_LENGHT);
 	}
 
+	private boolean IsEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void ShowMessage(String string)
 	{
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
@@ -171,5 +224,11 @@
 		mPwdEditText = (EditText)findViewById(R.id.ed_password);
 		
 		mNameEditText = (EditText)findViewById(R.id.et_username);	
+		
+		// Keyboard flow: Next on the name field, Done on the password field signs in.
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNameEditText.setOnEditorActionListener(ed_name_onEditorActionListener);
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(ed_pwd_onEditorActionListener);
 	}
 }
